When the repository answers a code request or an account update through its success callback but with the flag set to false, the view model posts nothing. The screen waiting on the verification or update result never hears back. It keeps showing whatever value was there before, which may even be an earlier success from the other flow. Every request should end in exactly one result. A success reported as false should reach observers as a failure carrying the repository's message, just as a failed callback does. A genuine success should look as it does today.

Each of the four public methods hands the repository a callback with two entry points, success(boolean, String) and failed(String). In all four, the success body is guarded by if (success) and only then sets a true bean with an empty message. The failed body sets a false bean with msg. When success is called with false, neither branch writes anything, and the LiveData keeps its previous value. The comment above getSMSCode even spells this out: success(false, ...) leaves the LiveData untouched.

The callback contract has a boolean next to a separate failure method, so the repository can end a request on three paths. It can report a success that worked, a success that did not, or a plain failure. The view model maps only two of those to a result. On the second path, the request just ends with no result. For a screen that disables a button or starts a countdown while it waits, that means waiting forever. It is worse here because both LiveData objects are shared. ModifyAccountActivity sends SMS and email code requests into the same verification LiveData, and phone and email updates into the same update LiveData. So the stale value an observer is left with can belong to a different call. If it was a true from an earlier request, the screen may even treat a silent non-success as fine.

Consider the example inputs under the present lines. If getSMSCode's callback receives success(true, "sent"), the verification LiveData gets GetVerifyResultBean(true, ""). If it receives failed("timeout"), it gets GetVerifyResultBean(false, "timeout"). If it receives success(false, "too frequent"), nothing is set at all. Under the new lines the first two stay exactly as they are. The third now yields GetVerifyResultBean(false, "too frequent"). The same holds for sendEmail, and, with UpdateAccountResultBean, for updatePhone and updateEmail.

I want the rule stated once rather than written out four times. Today the four callbacks are copies of each other, which is how the missing branch ended up missing in all of them at once. I add two small private methods, postVerifyResult and postUpdateResult. Each takes the success flag and the message and sets a single bean. The flag goes through unchanged, and the message becomes the empty string when the flag is true and the repository's text otherwise. Both the success and the failed bodies of every callback then call the matching method. failed passes false explicitly.

An alternative is to add an else branch inside each existing success body. That would also fix the behaviour, but it keeps four places that must agree on the same convention. The empty-message-on-success rule is part of what observers rely on, because the field comment documents it. A single helper per LiveData keeps that rule in one spot. It is private, so no caller's view of the class changes.

I keep setValue rather than switching to postValue. The existing code sets values directly inside the callbacks, so the repository probably delivers them on the main thread. Changing the threading behaviour is a separate question from the missing result, and it would change timing for observers. The helpers use setValue just as the old bodies did.

One edge case is a null message. Today failed(null) already produces a false bean with a null message, so a success(false, null) now produces the same thing. That is consistent with the existing failure path and introduces nothing new for observers. Another is the message on a true success. It is still dropped in favour of an empty string, because the success flag is true and the helper picks "". The field comment promises that, and I leave it that way even though the helper could carry the text through.

Observers will now receive a value where they previously received none. ModifyAccountActivity observes both LiveData objects, and ModifyPasswordViaPhoneActivity observes the verification one after calling getSMSCode with type "4". A false bean is already what failed produces, so those observers probably handle it the same way, showing the message and re-enabling input. That still has to be checked, but no new kind of value appears. Nothing else in the public surface changes. The getters, the method signatures, the arguments forwarded to the repository and the bean types all stay the same.

Several comments become false and need mending. The header says each method turns the callback into a result bean. It should now say every callback becomes exactly one bean, so a request never ends without a value, while keeping the point that a later result replaces an earlier one. The comment above getSMSCode states the old gap outright and has to describe the new mapping instead. The two field comments should say that a false value carries the repository's text whether it came from failed or from a success reported as false. The comment in sendEmail says it has the same handling as getSMSCode, which remains true. The javadoc on updateEmail says it mirrors updatePhone, which also remains true.

The change touches the header comment, the pair of field comments, and the callbacks in getSMSCode and sendEmail. It also touches the callbacks in updatePhone and updateEmail, and the helpers go in right after updateEmail. Because the callback bodies of getSMSCode and sendEmail are identical text, each of those places has to start from its own method header. The update callbacks are likewise told apart by the smsCode and emailCode argument lines.

A test can drive each of the four methods with a fake repository that invokes the captured callback directly. For each method it should check three cases. success(true, "m") yields a bean with true and an empty message. success(false, "m") yields false with "m". failed("m") yields false with "m". It should also check the routing: the verify methods touch only the verification LiveData and the update methods only the update LiveData. A second success(false, ...) after an earlier success(true, ...) on the shared LiveData must leave the false value as the current one. That is the case that is silently wrong today.

This keeps the fix within what this class is for: translating repository callbacks into result beans. It closes the one path on which that translation currently produces nothing.

@@ -3,8 +3,8 @@
  * the new value with that code. getSMSCode and sendEmail both report into one verification
  * LiveData, and updatePhone and updateEmail both report into one update LiveData. A screen that
  * mixes flows therefore cannot tell from a value which call produced it. Each method only forwards
- * its arguments to ModifyAccountRepository and turns the callback into a result bean, and a later
- * result replaces an earlier one.
+ * its arguments to ModifyAccountRepository and turns every callback into exactly one result bean,
+ * so a request never ends without a value, and a later result replaces an earlier one.
  */
 package com.evmevik.dataoffice1.ui.my.viewmodel;
 
@@ -25,11 +25,13 @@
     private ModifyAccountRepository mModifyAccountRepository;
     /**
      * Shared by the SMS and email code requests. A value of true with an empty message means the
-     * repository reported the code as sent.
+     * repository reported the code as sent. A value of false carries the repository's text, whether
+     * it came from failed or from a success callback that reported the code as not sent.
      */
     private MutableLiveData<GetVerifyResultBean> mVerifyMutableLiveData;
     /**
-     * Shared by phone and email updates. A false value carries the repository's error text.
+     * Shared by phone and email updates. A false value carries the repository's error text, whether
+     * the repository called failed or reported success as false.
      */
     private MutableLiveData<UpdateAccountResultBean> mUpdateAccountMutableLiveData;
 
@@ -49,20 +51,18 @@
     }
 
     public void getSMSCode(String phoneNumber, String verifyType) {
-        // success(false, ...) leaves the LiveData untouched, and only success(true, ...) or
-        // failed(...) post a result. The message passed with a success is dropped in favour of an
-        // empty string.
+        // Both success(false, ...) and failed(...) post a false result with the repository's
+        // message, and success(true, ...) posts true. The message passed with a true success is
+        // dropped in favour of an empty string.
         mModifyAccountRepository.getSMSCode(phoneNumber, verifyType, new IGetCodeCallback() {
             @Override
             public void success(boolean success, String msg) {
-                if (success) {
-                    mVerifyMutableLiveData.setValue(new GetVerifyResultBean(true, ""));
-                }
+                postVerifyResult(success, msg);
             }
 
             @Override
             public void failed(String msg) {
-                mVerifyMutableLiveData.setValue(new GetVerifyResultBean(false, msg));
+                postVerifyResult(false, msg);
             }
         });
     }
@@ -73,14 +73,12 @@
         mModifyAccountRepository.sendEmail(email, verifyType, new IGetCodeCallback() {
             @Override
             public void success(boolean success, String msg) {
-                if (success) {
-                    mVerifyMutableLiveData.setValue(new GetVerifyResultBean(true, ""));
-                }
+                postVerifyResult(success, msg);
             }
 
             @Override
             public void failed(String msg) {
-                mVerifyMutableLiveData.setValue(new GetVerifyResultBean(false, msg));
+                postVerifyResult(false, msg);
             }
         });
     }
@@ -97,14 +95,12 @@
                 new IUpdateAccountCallback() {
                     @Override
                     public void success(boolean success, String msg) {
-                        if (success) {
-                            mUpdateAccountMutableLiveData.setValue(new UpdateAccountResultBean(true, ""));
-                        }
+                        postUpdateResult(success, msg);
                     }
 
                     @Override
                     public void failed(String msg) {
-                        mUpdateAccountMutableLiveData.setValue(new UpdateAccountResultBean(false, msg));
+                        postUpdateResult(false, msg);
                     }
                 });
     }
@@ -121,16 +117,29 @@
                 new IUpdateAccountCallback() {
                     @Override
                     public void success(boolean success, String msg) {
-                        if (success) {
-                            mUpdateAccountMutableLiveData.setValue(new UpdateAccountResultBean(true, ""));
-                        }
+                        postUpdateResult(success, msg);
                     }
 
                     @Override
                     public void failed(String msg) {
-                        mUpdateAccountMutableLiveData.setValue(new UpdateAccountResultBean(false, msg));
+                        postUpdateResult(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Posts one verification result. A successful request carries an empty message, and any other
+     * outcome carries the repository's message.
+     */
+    private void postVerifyResult(boolean success, String msg) {
+        mVerifyMutableLiveData.setValue(new GetVerifyResultBean(success, success ? "" : msg));
+    }
+
+    /**
+     * Posts one update result with the same message rule as postVerifyResult.
+     */
+    private void postUpdateResult(boolean success, String msg) {
+        mUpdateAccountMutableLiveData.setValue(new UpdateAccountResultBean(success, success ? "" : msg));
     }
 
     /**
